When a report message carries no value for a configured field, the publisher always writes NULL in that column. Tables whose columns refuse NULL, or whose readers expect something like 0 or "unknown", cannot be fed properly. Let users configure, per field, a value to store instead, and refuse names that are not configured fields. Fields without such a value must keep getting NULL.

For each name in fieldList, configureStatement asks the message for its value, and when the answer is null it binds null with setString. Nothing sits between those two steps, so the publisher has no say in what a missing value becomes. A default declared on the table's column does not help either when the insert names that column, because an explicitly bound NULL takes precedence over it. The remedy today is either for the caller to replace nulls in the SQL it hands in, or for every producer of messages to fill in every field, although what a column accepts is a concern of the table and so of this publisher.

I keep a map from field name to replacement value and consult it right after the lookup, only when the message gave null. Doing it there, before the null test, means a replacement is handled from then on exactly as if the message had supplied it, so a number or a date should get whatever type-specific binding a real value gets. Putting the replacement inside the null branch would force me to repeat that type selection. Writing it into the SQL with something like COALESCE is also possible, but it would tie the feature to the query text, which callers hand in themselves. I prefer a setter to another constructor argument: callers already construct the publisher with six arguments, and those calls stay as they are.

Take fields "user" and "count", with 0 configured for "count". A message holding "bob" and no count binds "bob" and then null today; afterwards it binds "bob" and the Integer 0. A message with count 7 binds 7 both before and after, since the map is never asked. If nothing is configured, the map lookup returns null, the null branch runs as it does now, and the column still receives NULL.

The message lookup returns null for whatever it has no value for, and I do not try to separate an absent field from one deliberately set to null; both get the replacement, and the Javadoc says so. A misspelt name would otherwise be accepted and never take effect, so the setter throws IllegalArgumentException for any name outside fieldList. Passing null as the value removes the replacement, which also suits ConcurrentHashMap, as it holds no nulls. I choose that map because configuration may happen while another thread is publishing. A change made halfway through a list then applies only to the messages bound after it, so setting replacements before publishing is the sensible use.

A test should publish a message with a null count once without a replacement and once with 0 configured, and read back NULL and 0 respectively. It should also check that a supplied value wins over the replacement, that clearing the replacement brings NULL back, and that an unknown name is rejected. One case through the list form of publish is worthwhile too, mixing a message that has the value with one that lacks it.

@@ -20,8 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -112,6 +115,31 @@
     private volatile boolean closed;
 
     /**
+     * Values bound instead of null, by field name. The map is concurrent because it may be
+     * changed while another thread is publishing.
+     */
+    private final Map<String, Object> fallbackValues = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Set the value to store when a message has no value, or a null one, for
+     * the given field. Fields without a fallback value are stored as NULL.
+     * 
+     * @param field one of the field names given to the constructor
+     * @param value the value to store, or null to remove the fallback
+     * @throws IllegalArgumentException if the field is not a configured one
+     */
+    public void setFallbackValue(String field, Object value) {
+        if (!Arrays.asList(this.fieldList).contains(field)) {
+            throw new IllegalArgumentException("Unknown report field: " + field);
+        }
+        if (value == null) {
+            this.fallbackValues.remove(field);
+        } else {
+            this.fallbackValues.put(field, value);
+        }
+    }
+
+    /**
      * Construct JDBC publisher with the given JDBC driver, connection string
      * and SQL query. The fields field is just an array collecting the field
      * names of the input report message from handleMessage.
@@ -220,6 +248,11 @@
         int i = 1;
         for (String field : this.fieldList) {
             Object msgValue = msg.get(field);
+            if (msgValue == null) {
+                // Replaced before the type checks, so a fallback is bound like a message value;
+                // it stays null when none is configured.
+                msgValue = this.fallbackValues.get(field);
+            }
             if (msgValue == null) {
                 try {
                     st.setString(i, null);
